The "file location" button on the result screen does not reliably open the folder where the result was saved. The folder is handed to the document picker as a plain file URI, which the picker ignores, and the launch flags start the picker in a separate task, so the screen probably never gets its result. Batch results without a single output path only show the "no file" message, and devices without a folder picker can crash. The button should open the picker at the saved folder for single and batch results, and fail quietly when no picker exists.

Today case 1 of onAction does three things once the lock checks pass. It reads previewActivity.outputPath. If that is null it shows the error string from NPFog.d(2103056286). Otherwise it toasts the parent folder followed by "/", builds an ACTION_OPEN_DOCUMENT_TREE intent, puts Uri.fromFile(parentFile) in DocumentsContract.EXTRA_INITIAL_URI, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls shareResultLauncher.launch. The toast works. The rest has gaps, and together they make the button look broken.

The first gap is the initial URI. EXTRA_INITIAL_URI only counts when it is a document or tree URI from a documents provider. A file:// URI from Uri.fromFile matches no provider, so the picker drops it and opens at its default place, usually the last folder used or the storage root. The user is told the file sits in ".../Compressed/" and then lands somewhere else.

The second gap is the flags. shareResultLauncher is an activity result launcher. A picker started with FLAG_ACTIVITY_NEW_TASK runs in its own task, and the framework then cancels the result at once instead of returning what the user picked. So whatever callback the activity has for this launcher probably gets a cancelled result every time. CLEAR_TASK does nothing useful here either. A folder picker meant to return a result should start in the caller's task, so both task flags go. I keep the read and write grant flags on the intent. They are harmless and change nothing a caller would notice.

The third gap is batch output. Case 6 shows that a batch result is one where previewActivity.videoPaths is not empty, and case 7 plays batch items from that list. In that mode outputPath may well be null. The file location button then only shows the "no file" error, even though every batch item has a real folder. I want the button to use outputPath when it is set and otherwise the first usable entry of videoPaths. "Usable" means the first entry whose file still exists, or the first non-null entry if none exist. videoPaths is a raw ArrayList that case 1 already checks for null, so the new lookup checks for null as well.

The fourth gap is a missing folder. If the output file's parent directory was deleted or renamed after export, the current code still launches with that folder. I walk up from the parent with getParentFile until I reach a directory that exists, and start the picker there. If nothing exists all the way to the top, I skip the launch. The toast has already told the user the path, so that is the only message they need.

The fifth gap is a device with no ACTION_OPEN_DOCUMENT_TREE handler. Some reduced or TV builds have none, and then launch throws ActivityNotFoundException and takes the result screen down. I catch that one exception around the launch and do nothing more. The toast with the folder path is the fallback, which matches how the button already behaves when parentFile is null.

To build the initial URI I use the external storage documents provider. Its document ids take the form "primary:" followed by the path relative to the primary storage root. I take Environment.getExternalStorageDirectory(). If the target directory equals that root, the id is just the prefix. If the target sits under it, the id is the prefix plus the relative part. For anything else, such as app-private storage, a secondary volume or an SD card, I return null and leave EXTRA_INITIAL_URI out. Then the picker simply opens at its default, which is no worse than today. DocumentsContract.buildDocumentUri takes care of encoding the id. EXTRA_INITIAL_URI exists from API 26, so I only set it when Build.VERSION.SDK_INT is at least O. On older versions the intent stays valid without it.

I considered mapping every storage volume through StorageManager. It needs volume UUIDs and more platform-specific handling than this button deserves, and the output folder is almost certainly on primary storage. I also considered sending ACTION_VIEW on the folder instead of the tree picker. There is no standard handler for viewing a directory, and the current design clearly wants the result from shareResultLauncher, so I stay with the tree picker and fix how it is started.

Structure is the next question. Case 1 is already long, and the lock gate before the path handling takes up as many lines as the path handling itself. I leave that gate exactly as it stands: the premium preference check, the isLockedVideo calls and showResultDialog are not touched. Only the block from the outputPath read to the end of its else branch becomes one call to a private static helper that takes the activity. That helper uses three smaller static helpers: one picks the path, one finds an existing directory, and one builds the document URI. They are static because the switch already passes previewActivity around explicitly, and the class keeps no state beyond action and activity. The provider authority and the "primary:" prefix become private constants next to the two public fields. The public fields, the constructor and onAction keep their signatures, so every new PreviewActionHandler(this, n) in PreviewActivity2 keeps compiling and behaving as before for the other actions.

New imports are ActivityNotFoundException, Build and Environment. DocumentsContract, Uri, File and ArrayList are already imported.

Here is a single result. Take outputPath "/storage/emulated/0/Movies/Compressed/out.mp4", with the storage root probably "/storage/emulated/0". Today the toast reads "/storage/emulated/0/Movies/Compressed/", the extra is file:///storage/emulated/0/Movies/Compressed, and the picker ignores it, opens in a new task, and the result comes back cancelled. Afterwards the toast is the same, the extra is a document URI for id "primary:Movies/Compressed", and the picker opens in that folder in the app's task and returns its result to shareResultLauncher.

Here is a batch. Take outputPath null and videoPaths holding "/storage/emulated/0/DCIM/a.mp4" and "/storage/emulated/0/DCIM/b.mp4", both existing. Today the user only sees the NPFog error toast. Afterwards the toast reads "/storage/emulated/0/DCIM/" and the picker opens at "primary:DCIM". If outputPath is null and videoPaths is empty or null, the error toast appears exactly as now.

There are a few edge cases to keep in mind. A path with no parent still toasts "null/" as it does today, and since findExistingDirectory then returns null, no picker opens, which is also today's result. A path in app-private storage gets its toast and a picker without an initial folder. An output folder that was deleted opens at its nearest surviving ancestor.

A test should pin these down: the document id for a folder directly at the storage root, for a nested folder, and for a path outside the root (no extra). It should check that the batch fallback prefers an existing entry over an earlier missing one, that the launched intent carries no NEW_TASK or CLEAR_TASK flag, and that a missing picker no longer throws out of onAction.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.provider.DocumentsContract;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 public final class PreviewActionHandler implements ActionCallback {
     public final int action;
     public final PreviewActivity2 activity;
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_DOCUMENT_PREFIX = "primary:";
 
     public PreviewActionHandler(PreviewActivity2 activity, int i) {
         this.action = i;
@@ -78,22 +84,7 @@
                         }
                     }
                 }
-                String path = previewActivity.outputPath;
-                if (path != null) {
-                    File file = new File(path);
-                    previewActivity.showToast(file.getParent() + "/");
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        Uri initUri = Uri.fromFile(parentFile);
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri);
-                        previewActivity.shareResultLauncher.launch(intent);
-                    }
-                } else {
-                    previewActivity.showToast(previewActivity.getString(NPFog.d(2103056286)));
-                }
+                openFileLocation(previewActivity);
                 return unit;
             case 2:
                 View view3 = (View) obj;
@@ -216,4 +207,81 @@
                 return unit;
         }
     }
+
+    private static void openFileLocation(PreviewActivity2 previewActivity) {
+        String path = resolveLocationPath(previewActivity);
+        if (path == null) {
+            previewActivity.showToast(previewActivity.getString(NPFog.d(2103056286)));
+            return;
+        }
+        File file = new File(path);
+        previewActivity.showToast(file.getParent() + "/");
+        File directory = findExistingDirectory(file);
+        if (directory == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initUri = buildInitialTreeUri(directory);
+            if (initUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri);
+            }
+        }
+        try {
+            previewActivity.shareResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No document tree picker on this device; the toast above already shows the folder.
+        }
+    }
+
+    private static String resolveLocationPath(PreviewActivity2 previewActivity) {
+        String path = previewActivity.outputPath;
+        if (path != null) {
+            return path;
+        }
+        ArrayList paths = previewActivity.videoPaths;
+        if (paths == null) {
+            return null;
+        }
+        String firstPath = null;
+        for (Object candidate : paths) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidatePath = (String) candidate;
+            if (new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+            if (firstPath == null) {
+                firstPath = candidatePath;
+            }
+        }
+        return firstPath;
+    }
+
+    private static File findExistingDirectory(File file) {
+        File directory = file.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    private static Uri buildInitialTreeUri(File directory) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        String rootPath = root.getAbsolutePath();
+        String directoryPath = directory.getAbsolutePath();
+        if (directoryPath.equals(rootPath)) {
+            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_DOCUMENT_PREFIX);
+        }
+        if (!directoryPath.startsWith(rootPath + "/")) {
+            return null;
+        }
+        String relativePath = directoryPath.substring(rootPath.length() + 1);
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_DOCUMENT_PREFIX + relativePath);
+    }
 }
